When Bluetooth is present but switched off, tapping the button only shows an info dialog saying Bluetooth is off. Its OK button just closes it. To reach the device list, the user has to leave the app, turn Bluetooth on and tap again. Instead, OK on that dialog should close it and bring up the system's own prompt to turn Bluetooth on, so the user can fix the problem in place. The "no Bluetooth" dialog has nothing to fix and should behave as today. Callers that want the old behaviour should be able to opt out.

Today onClick has three outcomes. A null adapter gets an info dialog built from R.string.not_support_bluetooth. An enabled adapter goes straight to MPOSService.getInstance(context).showDeviceListDialog() and returns. A disabled adapter gets the same dialog layout built from R.string.bluetooth_off. Both dialogs end up at the shared tail, where the ok_button is wired to a DialogActionListener holding CancelDialogFunction.INSTANCE and the dialog is shown. So in the Bluetooth-off case the only thing OK can do is dismiss. That is a dead end, because the condition is one the platform lets an app fix by asking the user, through the BluetoothAdapter.ACTION_REQUEST_ENABLE intent.

The no-adapter case is different. Nothing can enable hardware that is not there, so that dialog must keep its current behaviour. Only the Bluetooth-off branch should opt in. I track that with a local boolean, requestEnable, declared next to dialog, button and listener and initialised to false. The Bluetooth-off branch sets it from the instance's option just before it builds its message. The shared tail then decides how to wire the button. This keeps both dialog-building branches as they are and puts the new choice in one place.

I do not touch the action handed to DialogActionListener. CancelDialogFunction.INSTANCE is shared, and its exact function type is defined elsewhere, so writing a new function object of that type from here would be guesswork. DialogActionListener is already passed to button.setOnClickListener, so it must implement View.OnClickListener and expose a public onClick(View). When requestEnable is true, I wrap it in an anonymous View.OnClickListener. The wrapper first calls the existing listener's onClick, so the dialog is cancelled exactly as now, and then asks for Bluetooth to be enabled. Reusing the existing listener keeps the cancel behaviour identical rather than re-creating it. I use an anonymous class rather than a lambda to match the file's plain style.

The enable request lives in a small private method, requestEnableBluetooth. It builds an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and starts it on the stored context. The context comes from the caller and need not be an Activity. Starting an activity from a non-Activity context requires Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. On newer platform versions this intent needs a runtime Bluetooth permission, and a stripped-down system might have no handler for it. In either case startActivity throws, either a SecurityException or an ActivityNotFoundException. Since the dialog has already told the user Bluetooth is off and has been dismissed, the sensible fallback is to do nothing more. I catch exactly those two exceptions and leave the user where today's code leaves them. This needs three imports: android.app.Activity, android.content.ActivityNotFoundException and android.content.Intent.

For the option, I add a public final boolean promptEnable and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with true. The point of the work is that the existing button, which constructs the listener with (defaultAdapter, context), gains the prompt without further changes. A caller that prefers the old dismiss-only dialog passes false. The existing adapter and context fields keep their names and meaning.

Two comments become wrong and need fixing. The header says both dialogs wire OK to a DialogActionListener with CancelDialogFunction.INSTANCE. That is still true, but the Bluetooth-off dialog may now also ask to enable Bluetooth, and the header should say so. The comment above the shared tail says the two branches differ only in the message resource, and that is no longer the whole story. The comment on the enabled branch, which says the shared wiring never runs there, stays accurate.

As an example, take a disabled adapter with the default constructor. Today, tapping OK cancels the dialog and nothing else happens. With the new lines, requestEnable is true, so tapping OK cancels the dialog and starts ACTION_REQUEST_ENABLE, which shows the system prompt. If the user accepts, the next tap on the picker button finds adapter.isEnabled() true and opens the device list. Now take a null adapter. requestEnable stays false, the button gets the plain DialogActionListener, and behaviour is unchanged. With promptEnable set to false, the disabled-adapter dialog behaves exactly as today.

A few edge cases. Intrinsics.checkNotNullParameter on the context still runs first, so a null context fails exactly as before. The wrapper calls the existing listener before starting the intent, so the dialog is gone before the system prompt appears. If the adapter is turned on while the dialog is open, the system prompt probably just returns at once. I do not try to re-check isEnabled at that point, because the next tap handles it correctly anyway.

A test should pin down four things. With a disabled adapter and the default constructor, clicking ok_button dismisses the dialog and fires an intent whose action is ACTION_REQUEST_ENABLE. With a non-Activity context, that intent carries FLAG_ACTIVITY_NEW_TASK. With a null adapter, or with promptEnable false, no intent is fired. With an enabled adapter, no dialog is shown at all. A further case should make startActivity throw a SecurityException and check that the click still completes without crashing.

@@ -3,13 +3,17 @@
  * saying Bluetooth is unsupported. With an enabled adapter it opens the MPOSService device list.
  * With a disabled adapter it shows an info dialog saying Bluetooth is off. Both dialog cases build
  * the same message layout and wire its OK button to a DialogActionListener holding
- * CancelDialogFunction.INSTANCE.
+ * CancelDialogFunction.INSTANCE. When promptEnable is set (the default), OK on the Bluetooth-off
+ * dialog also asks the system to show its prompt for turning Bluetooth on.
  */
 package app.otp.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
      */
     public final BluetoothAdapter adapter;
     public final Context context;
+    /**
+     * Whether OK on the Bluetooth-off dialog also requests that Bluetooth be turned on. The
+     * no-adapter dialog never does, since there is nothing to enable.
+     */
+    public final boolean promptEnable;
 
     @Override
     public final void onClick(View view) {
@@ -36,6 +45,7 @@
         Dialog dialog;
         Button button;
         DialogActionListener listener;
+        boolean requestEnable = false;
         if (adapter == null) {
             String message = AppUtils.getStringChecked(context, R.string.not_support_bluetooth,
                     "context.getString(R.string.not_support_bluetooth)", context, "context", "setMessage");
@@ -56,6 +66,8 @@
                 MPOSService.getInstance(context).showDeviceListDialog();
                 return;
             }
+            // Only this case can be fixed from inside the app, so only it may offer the prompt.
+            requestEnable = promptEnable;
             String message = AppUtils.getStringChecked(context, R.string.bluetooth_off,
                     "context.getString(R.string.bluetooth_off)", context, "context", "setMessage");
             String title = context.getString(R.string.info);
@@ -69,14 +81,46 @@
             button = (Button) dialog.findViewById(R.id.ok_button);
             listener = new DialogActionListener(dialog, action);
         }
-        // Reached from the no-adapter and Bluetooth-off branches, which differ only in the message
-        // string resource.
-        button.setOnClickListener(listener);
+        // Reached from the no-adapter and Bluetooth-off branches, which differ in the message
+        // string resource and in whether OK also requests that Bluetooth be turned on.
+        if (requestEnable) {
+            final DialogActionListener dismiss = listener;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss.onClick(v);
+                    requestEnableBluetooth();
+                }
+            });
+        } else {
+            button.setOnClickListener(listener);
+        }
         dialog.show();
     }
 
+    /**
+     * Asks the system to show its prompt for turning Bluetooth on. Outside an Activity the intent
+     * needs a new task; if no component handles it or the permission is missing, nothing happens.
+     */
+    private void requestEnableBluetooth() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The dialog has already told the user Bluetooth is off; there is nothing more to do.
+        }
+    }
+
     public BluetoothCheckClickListener(BluetoothAdapter adapter, Context context) {
+        this(adapter, context, true);
+    }
+
+    public BluetoothCheckClickListener(BluetoothAdapter adapter, Context context, boolean promptEnable) {
         this.adapter = adapter;
         this.context = context;
+        this.promptEnable = promptEnable;
     }
 }
